Calling `FormatLambda8` through `invoke` works only when the argument is a `BigDecimal`. The parameter is declared as `Any?`, yet a plain `Long` or `Double` fails with a `ClassCastException`, so callers have to wrap every count or amount themselves.

Let `invoke` also accept `BigInteger` and the boxed `Byte`, `Short`, `Int`, `Long`, `Float` and `Double` types. A whole `Double` or `Float` should be formatted like the same integer. NaN and the infinities should fail with a `NumberFormatException`. `BigDecimal` arguments must be passed on untouched, and null or any other type must fail as it does now.

`invoke` takes `Any?` and hands the argument to `dispatch` without looking at it. The header comment says that `formatDirect` then casts it and calls `dispatch` again with the keys that `format` uses. The cast is the line `val decimal = value as BigDecimal`, and it is the first place a plain number is refused. Nothing in the signature of `invoke` warns a caller about this, because the compiler accepts a `Long` there and the failure comes only at run time.

The natural place for the conversion is that cast. The second `dispatch` call receives `decimal`, so once `decimal` is a proper `BigDecimal`, the rest of the path sees the type it has always had. I could convert inside `invoke` instead, but then anyone who calls the public `dispatch` with the keys of `invoke` would still hit the old cast. Replacing the cast itself covers both ways in, and it keeps the conversion after the `dispatchState` update, where the cast stands today. `format` needs no change, since its parameter is already a `BigDecimal`.

The integer types are simple. `Byte`, `Short`, `Int` and `Long` all widen to `Long` without loss, and `BigDecimal.valueOf` turns that into a decimal with scale 0. `BigInteger` has its own `BigDecimal` constructor, which also gives scale 0. Today `invoke(1500L)` throws a `ClassCastException` at the cast. With the conversion, `decimal` is 1500 and goes on to `dispatch` just as `BigDecimal("1500")` would.

`Double` and `Float` need more care. `BigDecimal(0.1)` yields the full binary expansion, which is a long tail of digits that no caller means. Widening a `Float` to `Double` first has a similar flaw, because `0.1f` becomes 0.10000000149011612. Going through `toString()` avoids both, since each type prints its own decimal text and 0.1 stays 0.1. One branch can therefore serve both types.

That text brings a problem of its own, because `1500.0` parses to a decimal with scale 1 and large values parse from exponent notation. The formatter behind `dispatch` may well look at the scale, and I would have to check that to be sure. I prefer not to depend on it, so that a whole `Double` gives the same decimal as the matching `Long`. `stripTrailingZeros` turns 1500.0 into 15 with scale -2, and raising a negative scale to 0 gives 1500 with scale 0. That `setScale(0)` call only appends zeros, so it never has to round. A value such as 2.5 has a positive scale after stripping and is left alone.

A `BigDecimal` argument must not go through that normalisation. A caller who passes `BigDecimal("2.50")` has chosen scale 2, and today the same object reaches `dispatch`. The first branch returns the value as it is, so nothing changes for existing callers.

Failures need a clear rule too. NaN and the infinities have no decimal value, and their text makes the `BigDecimal` constructor throw a `NumberFormatException`. I leave that exception as it is, because it describes the problem better than a failed cast. For null, a `String` or a `Number` subclass outside the supported set, the last branch performs the same `value as BigDecimal` cast as before, so the exception types stay the same. I deliberately do not fall back to `toDouble()` for unknown `Number` subclasses, since that could lose digits silently.

The header comment says that `formatDirect` casts the argument, which stops being true, so it has to change with the code, and `invoke` should state what it accepts. Tests should check that `invoke(1500)`, `invoke(1500L)`, `invoke(1500.0)` and `invoke(1500f)` all return the same string as `format(BigDecimal("1500"))`. They should also compare 0.1 and `0.1f` with `BigDecimal("0.1")`, and `BigDecimal("2.50")` with the result of `format` for the same object. Finally, they should pin the `NumberFormatException` for NaN and the `ClassCastException` for a `String`.

@@ -1,13 +1,16 @@
 /*
- * Wraps a CompactFormatLoader as a function from a BigDecimal to a String, with both entry points
- * going through the static dispatch. formatDirect casts the argument and calls dispatch again with
- * the keys that format uses. formatWithOwner builds a FormatLambda8Helper over the same loader and
+ * Wraps a CompactFormatLoader as a function from a number to a String, with both entry points
+ * going through the static dispatch. format takes a BigDecimal, while invoke also takes a
+ * BigInteger or a boxed primitive number. formatDirect converts that argument to a BigDecimal and
+ * calls dispatch again with the keys that format uses. formatWithOwner builds a
+ * FormatLambda8Helper over the same loader and
  * passes the loader, the number and that helper to DecimalFormatter5. Each routine steps the
  * companion counters, which are shared by every instance, and tests their parity.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
@@ -15,6 +18,8 @@
           fun format(decimal: BigDecimal): String =
               dispatch(arrayOf<Any?>(this, decimal), 526003479, -526003478, System.identityHashCode(this)) as String
 
+          // Accepts a BigDecimal, a BigInteger, or a boxed Byte, Short, Int, Long, Float or Double.
+          // NaN and the infinities throw NumberFormatException, because they have no decimal value.
           override fun invoke(o: Any?): Any? =
               dispatch(arrayOf<Any?>(this, o), 768809387, -768809387, System.identityHashCode(this))
 
@@ -35,7 +40,7 @@
             val t4 = (t2 and t3) + (t3 or t2)
             dispatchState = t4 % 128
             val t5 = t4 % 2
-            val decimal = value as BigDecimal
+            val decimal = toDecimal(value)
             if (t5 == 0) {
                 dispatch(arrayOf<Any?>(lambda, decimal), 526003479, -526003478, System.identityHashCode(lambda)) as String
                 throw NullPointerException()
@@ -51,6 +56,29 @@
                 throw NullPointerException()
             }
             return s
+        }
+
+        // Converts the untyped argument of invoke. A BigDecimal is returned as it is, so the scale
+        // chosen by the caller is kept.
+        private fun toDecimal(value: Any?): BigDecimal =
+            when (value) {
+                is BigDecimal -> value
+                is BigInteger -> BigDecimal(value)
+                is Byte, is Short, is Int, is Long -> BigDecimal.valueOf((value as Number).toLong())
+                // The text of each type keeps 0.1 and 0.1f at 0.1, where the BigDecimal(Double)
+                // constructor would give the full binary expansion.
+                is Double, is Float -> decimalFromText(value.toString())
+                // Null and unsupported types fail in this cast.
+                else -> value as BigDecimal
+            }
+
+        // Drops the trailing zeros of a floating-point text, so that 1500.0 gives the same decimal
+        // as the integer 1500.
+        private fun decimalFromText(text: String): BigDecimal {
+            val stripped = BigDecimal(text).stripTrailingZeros()
+            // Stripping turns 1500.0 into 15 with scale -2. Raising the scale to 0 only appends
+            // zeros, so it never rounds.
+            return if (stripped.scale() < 0) stripped.setScale(0) else stripped
         }
 
         // Picks the implementation from the key arguments.
